On the background permission screen, tapping either option button makes it look selected as soon as the system battery request opens. If the user then declines, the button and its check image still look chosen, although the app is not exempt from battery optimizations. That is misleading, because the screen exists to obtain this exemption. An option should look selected only when the app is exempt once its request closes. If the user declines, both options should keep their previous look, and a toast should immediately ask for the background permission.

Both option buttons follow the same pattern today. When `isIgnoringBatteryOptimizations()` is false, the listener calls `requestIgnoreBatteryOptimizations()` and then immediately changes two backgrounds and two check images. The request only starts another activity, so those styling calls run before the user has answered anything. The comment in the `firstPer` listener says as much: the styling changes whatever the user then chooses in the system dialog.

The cause is therefore that the look is tied to the tap and not to the outcome. Nothing in the present code runs specifically when the request closes. `startActivity(intent)` gives no callback to the caller, and the `onResume()` override only calls its superclass. A user who declines comes back to a button that looks chosen and gets no hint that the permission is still missing.

Take a tap on `firstPer` while the app is not exempt, followed by a refusal. Under the present lines, `firstPer` gets `back_per_slec`, `btatter` gets `back_per`, `imageView161` becomes visible and `imageView16` becomes invisible. All of that stays after the refusal, while `isIgnoringBatteryOptimizations()` still returns false. Under the new lines, none of these four views changes, and the toast "Please Allow the background permission" appears when the request closes.

Now take a tap on `btatter` followed by approval. Today `btatter` gets `back_per_slec`, `firstPer` gets `back_per`, `imageView161` is hidden and `imageView16` is shown, all before the approval. With the change, the same four values are applied, but only after the request has closed and PowerManager reports the exemption. The final picture for a user who approves is identical, so only the timing differs for that user.

I need a signal that a particular request has finished, and I need to know which button opened it. `startActivityForResult` provides both: the platform calls `onActivityResult` when the started activity finishes, and the request code identifies the button. I give `firstPer` and `btatter` one code each and pass it through `requestIgnoreBatteryOptimizations`. The handler ignores every other code after calling the superclass, so results that belong to the base class, if there are any, still reach it.

The empty `onResume()` is the obvious alternative, and I decide against it. It also runs on the first display and whenever the user returns from elsewhere, so I would need a field that remembers the pending option. That field would be lost if the activity were recreated while the request is open, unless I also saved it. In addition, a recreated activity can pass through `onResume()` while the dialog is still in front, which would report a refusal too early. The platform keeps the request code across recreation, so I need no field and no saved state.

I do not trust the result code for the answer. The existing comment on the request function already says that the outcome is only known by querying again, and that remains the right rule. The handler therefore ignores `resultCode` and asks `isIgnoringBatteryOptimizations()`, which reads PowerManager on each call. Leaving the prompt with the back key is then handled like an explicit refusal, because the app is not exempt in either case.

For a refusal I leave the views alone and do not reset them to an unselected look. The listeners only ever set one of two pictures, each with exactly one option highlighted, so there is no existing "neither" state to return to. Inventing one could clash with whatever the layout shows at the start. Because the styling no longer happens on the tap, there is also nothing to undo. One limit remains: if the user gets a selected look, revokes the exemption in system settings and then declines a new request, the earlier highlight stays. The toast still tells that user that the permission is missing.

The styling moves into one function, `showSelectedOption`, which takes the request code and has one branch per button. I keep the assignments exactly as they are in the two listeners, including the slightly unexpected pairing of `imageView161` with `firstPer` and `imageView16` with `btatter`. The checks and the "already granted" toast stay in the listeners. A user who is already exempt therefore opens no request, sees the same message as now and gets no change of look.

If the activity is recreated while the prompt is open, the new instance inflates its layout and then receives the result. The option that was tapped is highlighted on the new views if the app is exempt, which is what the user expects. Opening the request can fail on a device without a matching system screen, but that risk is the same with `startActivity`, and I do not alter how it surfaces. `startActivityForResult` and `onActivityResult` are deprecated in the newer AndroidX activity classes, but they belong to the platform `Activity`. I do not have to assume anything about the base class to use them.

Several comments become false or incomplete with this behaviour. The header says that a tap switches which button looks selected and that the state is read on every tap, so it has to describe the check on closing as well. The comment on the PowerManager query mentions only the next tap, and the one on the request function says that no result comes back. The last one should now say that the closing of the prompt is reported, but that its answer still has to be queried.

A test should pin down the look at three moments for each button: while the request is open, after a refusal and after approval. With PowerManager reporting false, delivering the result for `firstPer` must leave both backgrounds and both check images alone and show the toast. With PowerManager reporting true, it must give `firstPer` the `back_per_slec` background and make `imageView161` visible. The mirrored case for `btatter` guards against swapped codes. A further case should deliver an unrelated request code and expect neither a toast nor a change of styling.

@@ -1,10 +1,11 @@
 /*
  * Screen that asks the user to exempt the app from battery optimizations before going on to the
  * login screen. The two option buttons do the same thing: if the app is not yet exempt, each opens
- * the system exemption request and switches which button and check image look selected. If the app
- * is already exempt, they only show a toast. Continue moves on only once exemption is granted.
+ * the system exemption request. That option then looks selected only if the app is exempt when the
+ * request closes; otherwise the look stays as it was and a toast asks for the permission. If the
+ * app is already exempt, they only show a toast. Continue moves on only once exemption is granted.
  * Both the back arrow and system back go to login without checking. Exemption state comes from
- * PowerManager on every tap, and nothing is stored.
+ * PowerManager on every tap and whenever a request closes, and nothing is stored.
  */
 package com.brasalio.callerid.spamcallblocker.ui.activity
 
@@ -22,6 +23,12 @@
 
 class QzBackgroundSettingActivity : BaseClass<ActivityBackgroundSettingBinding>() {
 
+    private companion object {
+        // Request codes that tell which option button opened the system request.
+        const val REQUEST_FIRST_PER = 4101
+        const val REQUEST_BTATTER = 4102
+    }
+
 
     override fun getViewBinding(): ActivityBackgroundSettingBinding {
         return ActivityBackgroundSettingBinding.inflate(layoutInflater)
@@ -38,15 +45,8 @@
 
         binding.firstPer.setOnClickListener {
             if (!isIgnoringBatteryOptimizations()) {
-                requestIgnoreBatteryOptimizations()
-                // Styling changes as soon as the request opens, whatever the user then chooses in
-                // the system dialog.
-                binding.firstPer.setBackgroundResource(R.drawable.back_per_slec)
-                binding.btatter.setBackgroundResource(R.drawable.back_per)
-                binding.imageView161.beVisible()
-                binding.imageView16.beInvisible()
-
-
+                // Styling waits for onActivityResult, when the user's choice is known.
+                requestIgnoreBatteryOptimizations(REQUEST_FIRST_PER)
             }else{
                 toast("Permission is already granted click Continue button to perform next action")
             }
@@ -54,13 +54,7 @@
 
         binding.btatter.setOnClickListener {
             if (!isIgnoringBatteryOptimizations()) {
-                requestIgnoreBatteryOptimizations()
-                binding.btatter.setBackgroundResource(R.drawable.back_per_slec)
-                binding.firstPer.setBackgroundResource(R.drawable.back_per)
-                binding.imageView161.beInvisible()
-                binding.imageView16.beVisible()
-
-
+                requestIgnoreBatteryOptimizations(REQUEST_BTATTER)
             }else{
                 toast("Permission is already granted click Continue button to perform next action")
             }
@@ -91,6 +85,23 @@
         finish()
     }
 
+    /**
+     * Runs when the system request closes. The result code is not used, because only PowerManager
+     * tells whether the user approved.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FIRST_PER && requestCode != REQUEST_BTATTER) {
+            return
+        }
+
+        if (isIgnoringBatteryOptimizations()) {
+            showSelectedOption(requestCode)
+        } else {
+            toast("Please Allow the background permission")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -100,7 +111,7 @@
 
     /**
      * Asks PowerManager on each call, so a change made in system settings shows up on the next
-     * tap.
+     * tap, and the answer to a request shows up when that request closes.
      */
     private fun isIgnoringBatteryOptimizations(): Boolean {
         val packageName = packageName
@@ -109,12 +120,33 @@
     }
 
     /**
-     * Opens the system prompt for this package using a package: URI. No result comes back, so the
-     * outcome is only known by querying again.
+     * Opens the system prompt for this package using a package: URI. onActivityResult gets
+     * [requestCode] back when the prompt closes, but the outcome is only known by querying again.
      */
-    private fun requestIgnoreBatteryOptimizations() {
+    private fun requestIgnoreBatteryOptimizations(requestCode: Int) {
         val intent = Intent(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         intent.data = Uri.parse("package:$packageName")
-        startActivity(intent)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Makes the option that opened the request with [requestCode] look selected and the other one
+     * unselected.
+     */
+    private fun showSelectedOption(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_FIRST_PER -> {
+                binding.firstPer.setBackgroundResource(R.drawable.back_per_slec)
+                binding.btatter.setBackgroundResource(R.drawable.back_per)
+                binding.imageView161.beVisible()
+                binding.imageView16.beInvisible()
+            }
+            REQUEST_BTATTER -> {
+                binding.btatter.setBackgroundResource(R.drawable.back_per_slec)
+                binding.firstPer.setBackgroundResource(R.drawable.back_per)
+                binding.imageView161.beInvisible()
+                binding.imageView16.beVisible()
+            }
+        }
     }
 }
